Pressing a button by its label can click the wrong view. The route helper looks for views whose text merely contains the label, ignoring case, and clicks whichever it finds first. A neighbouring button whose label contains the same words, or a plain label or heading that shares the text, can be taken instead. The test then either travels down the wrong route or fails later with a bare null-pointer error in the next-screen step. Pressing should click the button the label actually names, and fail with a clear message naming the texts it found when that is not possible.

The press step is the only way the route tests reach buttons that have no id. That includes the main menu buttons, which menu drives for "ISO Metric", "Whitworth", "MJ" and the rest, and the note buttons such as "Continue" on the MJ warning screen. Everything after that step depends on press having hit the intended view. So a wrong pick in press sends a whole route test off course, not just one assertion.

Today press calls findViewsWithText on the decor view with FIND_VIEWS_WITH_TEXT. As the comment above it says, that match ignores case and accepts any text that contains the search string. The results come back in view-tree order, and press clicks found.get(0) without looking at the others. So the choice depends on layout order, not on which view the label names.

That gives three concrete weaknesses. First, a button whose label is longer but contains the wanted text wins whenever it comes earlier in the tree. A menu with both "ISO Metric" and a longer label beginning with those words is the obvious case. Second, a non-clickable TextView, such as a heading, a help line or a note, matches just as readily as a button. Third, when nothing matches at all, found.get(0) throws IndexOutOfBoundsException with no mention of the label that was wanted.

The second weakness has an especially confusing failure. performClick on a view with no click listener returns false and does nothing, and press ignores that return value. It goes straight to next. There getNextStartedActivity gives null, and intent.getComponent() throws a NullPointerException. Nothing in that trace says press clicked a label instead of a button.

Here is a first example. Say a screen holds a heading "Continue to the tables below" followed by a button "Continue", and the test calls press(screen, "Continue", Ext_Int_Select.class). Under the present lines both views match, and found.get(0) is the heading. performClick returns false, and next then fails with a NullPointerException. Under the new lines the heading is passed over because it is not clickable. The button is the only remaining view, and its whole text equals "Continue", so it is clicked and next opens Ext_Int_Select as intended.

Here is a second example. Take a menu where "ISO Metric Fine" comes before "ISO Metric" in the tree, and the call is press(menu, "ISO Metric", …). Today that clicks "ISO Metric Fine", and the test then either fails on the class check in next or quietly follows the wrong standard. With the change, "ISO Metric" is a whole-text match and wins over the view that only contains the string.

The fix belongs inside press. Callers name buttons by the text the user reads, and that text has to stay the key. The code itself suggests other routes: giving the buttons ids, or matching on content description. Both would mean touching the app or every caller. Keeping findViewsWithText as the first sweep also keeps its case-insensitive matching, so existing call strings like "MJ" or "Review and Rate" still find their buttons.

From that sweep I keep only clickable views. A Button is probably clickable by default, and any view given a click listener becomes clickable, so this removes labels and headings without dropping real buttons. Among the clickable views, one whose whole text equals the button string wins. The comparison ignores case, trims the text and treats runs of spaces or line breaks as a single space, so a label wrapped over two lines still counts as whole. Only when there is no whole-text match does a view that merely contains the string count. Even then it must be the only such view.

The edge cases are ambiguity and absence. If two clickable views both match the whole text, or there is no whole match and two or more partial ones, the step fails with an AssertionError. So does the case where nothing clickable matches. The message names the wanted label and lists the texts of every view the sweep found, so the author can see at once what the screen offered. The no-row failure in pick is already written as an AssertionError, and the new failures follow the same style rather than adding a fail import.

I also make press assert that performClick returned true, with the view's text in the message. This can only turn an existing failure into a clearer one. A click that reaches no listener starts no screen, so next would have failed anyway. Every press caller goes on to next, so no passing route changes outcome. I leave the plain click helper alone. It is used on id-based views whose listeners I cannot vouch for in every test, and it does not follow every click with next.

A call that passes today by luck can now fail. That happens when it names a string contained in several clickable labels, none of which equals it exactly, and the first of them happened to be the right one. That is a sharpening, not a loosening: such a call depends on layout order and should name its button fully. Every call that names a button whose text equals the string, and that no other clickable view's whole text equals, keeps working and clicks the same view. The same holds when exactly one clickable label contains the string. That covers the common cases of "Continue" and the menu labels, which are probably exact.

The header comment of the class describes press only as wrapping a click and next. It gains a clause saying press clicks the one clickable view carrying the button text and that a whole-text match beats a mere containment. The doc comment on press points at the new lookup. The old inline remark about found.get(0) throwing when nothing matches becomes false, so it goes, and the lookup's own comment states the new rules. Three small private helpers sit at the end of the class: one reads a view's text (or its class name for a non-text view), one lists those texts for messages, and one normalises white space.

A test of this helper should pin three things down. A whole-text button wins over an earlier button that only contains the string. A non-clickable text carrying the label is skipped. And a label with no clickable match fails with an AssertionError whose message lists the texts found, not with an index or null-pointer error. The existing route tests, which press exact menu and note labels, should keep passing unchanged and act as the regression check.

@@ -2,9 +2,10 @@
  * Holds the steps the route tests share. Each screen is started with Robolectric, and a click on
  * it queues an intent. next takes that intent off the queue, checks its target class and starts
  * the target with the same intent, so extras arrive as the app sent them. press, pick and typed
- * each wrap a click and next. wires, print and wiresAndPrint carry a results screen on to the
- * readings and print screens. Every click that starts a screen should be followed by next before
- * another such click is made on the same screen.
+ * each wrap a click and next; press clicks the one clickable view carrying the button's text, and
+ * a view whose whole text it is wins over views that merely contain it. wires, print and
+ * wiresAndPrint carry a results screen on to the readings and print screens. Every click that
+ * starts a screen should be followed by next before another such click is made on the same screen.
  */
 package com.synolor.centornimrodthreadcheckfree;
 
@@ -57,15 +58,46 @@
         return press(Robolectric.setupActivity(Nimrod_Main_Menu.class), button, next);
     }
 
-    /** Clicks the button with this text (menu and note buttons have no id), opens the next screen. */
+    /**
+     * Clicks the button with this text (menu and note buttons have no id), opens the next screen.
+     * The button is the one clickable view with this text, as button finds it.
+     */
     static <T extends Activity> T press(Activity screen, String button, Class<T> next) {
+        View view = button(screen, button);
+        // performClick is true only when a click listener ran, so a view that shares the text but
+        // does nothing fails here, with its text, instead of as a missing screen in next.
+        assertTrue("nothing listens on " + label(view), view.performClick());
+        return next(screen, next);
+    }
+
+    /**
+     * The clickable view with this text. Views are found by text: the match ignores case and
+     * accepts any text containing the button string. Views that are not clickable are passed
+     * over. A view whose whole text is the string (case and runs of spaces or line breaks aside)
+     * wins over views that only contain it, and a view that only contains it is taken only when it
+     * is the only one. No such view, or several at the same level, fails with the texts found.
+     */
+    private static View button(Activity screen, String button) {
         ArrayList<View> found = new ArrayList<>();
-        // Views are found by text: the match ignores case and accepts any text containing the
-        // button string. found.get(0) is therefore the first match in the view tree, and it throws
-        // when nothing matches.
         screen.getWindow().getDecorView().findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        return next(screen, next);
+        ArrayList<View> whole = new ArrayList<>();
+        ArrayList<View> part = new ArrayList<>();
+        for (View view : found) {
+            if (!view.isClickable()) {
+                continue;
+            }
+            if (plain(label(view)).equalsIgnoreCase(plain(button))) {
+                whole.add(view);
+            } else {
+                part.add(view);
+            }
+        }
+        ArrayList<View> chosen = whole.isEmpty() ? part : whole;
+        if (chosen.size() != 1) {
+            throw new AssertionError((chosen.isEmpty() ? "no button " : "several buttons ") + button
+                    + " among " + labels(found));
+        }
+        return chosen.get(0);
     }
 
     /**
@@ -189,4 +221,24 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, null);
         return sheet;
     }
+
+    /** The text a view shows, or its class name when it is no text view. */
+    private static String label(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString()
+                : view.getClass().getSimpleName();
+    }
+
+    /** The texts of these views, for failure messages. */
+    private static String labels(ArrayList<View> views) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (View view : views) {
+            texts.add(label(view));
+        }
+        return texts.toString();
+    }
+
+    /** The text with each run of spaces or line breaks made one space, and trimmed. */
+    private static String plain(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
